The list path in the native ad helper has no yes/no failure flag like the popup path. A failure shows only as a non-zero error code. When the manager reports success but no ad can be taken or wired up, the exception is logged and the load stays "in progress" forever, with no error at all. Callbacks from an older list load can also overwrite the state of a newer one, or take its ads.

Callers need a list failure flag that matches the popup one. It should be set for every failure and reset with each new list load, and stale loads should no longer touch current state.

Today configureNativeAdList sets loadingNativeadList to true and errorCodeNativeList to 0, creates a NativeAdsManager for three ads, and installs a listener. onAdError clears the loading flag and stores the SDK error code. onAdsLoaded takes the first ad, gives it a click-only listener, clears the loading flag and hands the ad to MediationAdHelper. The whole body sits in a try block whose catch only prints the stack trace. The field comment already admits the gap: the list path has no boolean error flag, so a caller sees a failure only through the code.

That gap is wider than the comment suggests. If nextNativeAd hands back nothing, which the SDK probably does when it has no ad left to give, the next line, ad.setAdListener, throws a NullPointerException. The catch logs it and returns. Nothing clears loadingNativeadList, and nothing records an error, because errorCodeNativeList is only set in onAdError. The main activity decides whether to start a new list load by checking that the list is not loading and that the list error code is not 1203. After this failure the loading flag stays true, so the list is never reloaded.

The second weakness is the listener's use of the field instead of its own manager. onAdsLoaded reads listNativeAdsManager, which the next call to configureNativeAdList replaces. Suppose an older manager's onAdsLoaded arrives after a second call. It calls nextNativeAd on the newer manager, possibly before that manager has loaded anything, and lands in the catch path above. An older manager's onAdError clears the loading flag and writes its code while the newer load is still in flight. The popup path already guards against exactly this, comparing the ad in each callback with the nativeAd field and ignoring mismatches. The list path has no such check.

I want the list path to report its outcome the way the popup path does. That means a static boolean next to loadingNativeadList. It is reset where the other static flags are reset: when the singleton is first created, and at the start of configureNativeAdList. It also gets a getter and a setter named like the popup pair. I stay with static fields and polling rather than a new delegate callback. Every other piece of load state in the class works that way, and the main activity already polls these getters. A new method on INativeAd would also reach into another file and every class that implements it.

The flag has to be set on every way a list load can fail, not only in onAdError. onAdError sets it next to the code. A null result from nextNativeAd becomes an explicit check that clears the loading flag, sets the error flag and returns, instead of relying on a NullPointerException. The catch now also clears the loading flag and sets the error flag. That covers setAdListener throwing. It also covers the MediationAdHelper hand-off throwing after the loading flag was already cleared, because then the hand-off did not complete and the list has no usable ad from this load. In both non-SDK failures errorCodeNativeList stays 0, since there is no SDK code to report. That is why the field comment should say the boolean is the signal that covers every failure.

For stale callbacks, I keep the new manager in a final local, assign it to the field, and install the listener on the local. Each callback first compares the local with the field and returns early if they differ. onAdsLoaded then asks its own manager for the ad, so it can never drain a newer manager. This mirrors the identity checks in configureNativePopup. I also considered cancelling or detaching the old manager's listener when a new load starts. That would take SDK calls this file does not make today, while a comparison against the field uses only what is already there.

The popup path differs on one point. Its onAdLoaded tells MediationAdHelper about every loaded ad, stale or not. For the list path I drop stale onAdsLoaded entirely, hand-off included. The current code never handed off a stale manager's own ad anyway: it took whatever the field's manager gave it. If I kept the hand-off, that would now mean calling nextNativeAd on the old manager and passing the helper an ad from a load the caller has already replaced. That would be new behaviour, not preserved behaviour.

First example: one list load where the manager calls onAdsLoaded but nextNativeAd yields null. Under the present lines, setAdListener throws and the catch logs it. Afterwards getLoadingNativeAdList returns true and getErrorCodeNativeList returns 0, indefinitely. Under the new lines the null check fires. Loading becomes false, the new error flag becomes true and the code stays 0. The main activity's condition on the loading flag and the 1203 code then lets it start a fresh load.

Second example: the caller starts load A, then load B before A answers, and A's manager then fails with some SDK code. Under the present lines, A's onAdError sets loadingNativeadList to false and errorCodeNativeList to A's code while B is still loading. A poller would treat B as finished and failed. If A had succeeded instead, its onAdsLoaded would call nextNativeAd on B's manager. Under the new lines, A's manager no longer equals the field, so both callbacks return at once. The flags keep B's reset values, true for loading, false for error and 0 for the code, until B itself answers.

Some things stay as they are. The popup flags and callbacks are untouched. The shared controller and delegate are still overwritten by both configure methods, and the inner ad's click listener still calls delegate.onClickNativeAdList. The last line of configureNativeAdList still reads listNativeAdsManager.loadAds, which at that point is the same object as the local, so I leave it alone. getListNativeAds still returns the field, which is the newest manager.

Several comments become false and need mending. The field comment for errorCodeNativeList says there is no boolean flag. The comment above the loading-flag line in onAdsLoaded says that if nextNativeAd throws, the catch skips everything. nextNativeAd returning nothing is now handled explicitly, and the catch now ends the load as a failure instead of only logging. I also extend the configureNativeAdList javadoc to state the replacement and identity-check rule, worded like the popup method's. The new field gets a comment listing where it is reset, in the same form as the existing static flags.

Callers will notice a few things. There is a new getter and setter for the list failure flag. The loading flag is now cleared after failures inside onAdsLoaded, where it used to stay true. A stale manager's success or error no longer changes the flags or passes an ad to MediationAdHelper. The main activity's existing checks keep compiling and keep their meaning. They simply stop getting stuck after an in-callback failure.

A test with mocked SDK objects should pin down the following. The flag starts false after configureNativeAdList, even if a previous load had set it. onAdError sets loading false, error true and the given code. An onAdsLoaded where nextNativeAd returns null sets loading false and error true with code 0. A listener whose setAdListener throws does the same. With two configure calls in a row, callbacks from the first manager change none of the three list fields and never call nextNativeAd on the second manager. A successful load still leaves the error flag false and still calls onLoadedNativeAdsList exactly once.

@@ -52,8 +52,15 @@
     private static int errorCodeNativead = 0;
     private static boolean loadingNativeadList = false;
     /**
-     * The list path has no boolean error flag, so callers see a failure only through this code,
-     * which onAdError sets and configureNativeAdList clears to 0.
+     * Set when a list load fails, either through onAdError or because the first ad could not be
+     * taken from the manager or handed on; reset when the singleton is first created, at the start
+     * of configureNativeAdList and through setErrorNativeadList.
+     */
+    private static boolean errorNativeadList = false;
+    /**
+     * Holds the SDK error code of the last failed list load; onAdError sets it and
+     * configureNativeAdList clears it to 0. Failures inside onAdsLoaded leave it at 0, so
+     * errorNativeadList is the flag that reports every failure.
      */
     private static int errorCodeNativeList = 0;
 
@@ -80,6 +87,7 @@
             errorNativead = false;
             errorCodeNativead = 0;
             loadingNativeadList = false;
+            errorNativeadList = false;
             errorCodeNativeList = 0;
         }
         return instance;
@@ -215,22 +223,40 @@
     /**
      * Works like configureNativePopup but through a NativeAdsManager; it overwrites the shared
      * controller and delegate, so the popup's click callback then reports to this delegate too.
+     * A second call replaces listNativeAdsManager, and the identity checks below make callbacks
+     * from the earlier manager leave the list flags alone. A load ends with loadingNativeadList
+     * false and, on any failure, errorNativeadList true.
      */
     public void configureNativeAdList(final Activity activity, final INativeAd del) {
         controller = activity;
         delegate = del;
         loadingNativeadList = true;
+        errorNativeadList = false;
         errorCodeNativeList = 0;
 
-        listNativeAdsManager = new NativeAdsManager(controller, ServerConfig.adid_facebook_native,
-                3);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // Kept in a local so the listener asks its own manager for ads, not whichever manager the
+        // field holds when the callback arrives.
+        final NativeAdsManager manager = new NativeAdsManager(controller,
+                ServerConfig.adid_facebook_native, 3);
+        listNativeAdsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Results from a manager that a later configure call replaced are dropped.
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
                 try {
                     // Only the first ad is taken here; any others remain in the manager, reachable
                     // through getListNativeAds.
-                    NativeAd ad = listNativeAdsManager.nextNativeAd();
+                    NativeAd ad = manager.nextNativeAd();
+                    if (ad == null) {
+                        // The manager reported success but had no ad to hand out, so the load
+                        // counts as failed; errorCodeNativeList stays 0.
+                        loadingNativeadList = false;
+                        errorNativeadList = true;
+                        return;
+                    }
                     // onError and onAdLoaded are left empty, so this listener reports only clicks.
                     ad.setAdListener(new AdListener() {
 
@@ -252,19 +278,28 @@
                         }
 
                     });
-                    // If nextNativeAd or setAdListener throws, the catch below logs it and this
-                    // line and the hand-off to MediationAdHelper are both skipped.
+                    // If setAdListener throws, the catch below logs it, skips this line and the
+                    // hand-off to MediationAdHelper, and ends the load as a failure.
                     loadingNativeadList = false;
                     MediationAdHelper.getInstance().onLoadedNativeAdsList(ad);
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Also reached when the hand-off itself throws; either way the hand-off did
+                    // not complete, so the load is reported as failed instead of staying in
+                    // progress.
+                    loadingNativeadList = false;
+                    errorNativeadList = true;
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
                 loadingNativeadList = false;
+                errorNativeadList = true;
                 errorCodeNativeList = error.getErrorCode();
             }
         });
@@ -296,6 +331,14 @@
 
     public void setErrorCodeNativeList(int errorCodeNativeList) {
         NativeAdHelper.errorCodeNativeList = errorCodeNativeList;
+    }
+
+    public boolean getErrorNativeadList() {
+        return errorNativeadList;
+    }
+
+    public void setErrorNativeadList(boolean errorNativeadList) {
+        NativeAdHelper.errorNativeadList = errorNativeadList;
     }
 
     /**
